The padded button in the visibility-scoped menu content takes its enabled state only from LabelMembers.J on the held state. A caller that knows the action must not run yet has no way to grey the button out: it can only leave the content out entirely, which also hides the button. Callers need to be able to show the button disabled, independent of the held state. When the caller allows it, the button should still follow the held state as it does now. Existing callers must keep exactly today's behaviour, and the dropdown variant must not change.

Today the kind 0 branch of e() works out buttonEnabled from one source: LabelMembers.J applied to stateHolder.getValue() cast to s7.a. Nothing else feeds into that value. The class holds expanded, label, item, onDismiss and stateHolder for this branch, but none of them can veto the button. A caller building the content, for example from the padded wrapper that passes a dismissible flag, a view model, a label and an entry, has no switch to show the button disabled. Its only options are to draw the button exactly as the held state dictates or to not draw it at all.

What I want is an option owned by the caller. It is an extra boolean that, when false, forces the button disabled. When true, the button behaves as it does now. I will store it in a new final field, enabled. The two kinds share all fields, so the kind 1 constructor has to assign it as well. It sets the field to true, and the dropdown branch never reads it. I also extend the field comment and the class comment so they say the button state now combines LabelMembers.J with the caller's flag.

For compatibility I keep the existing six-argument kind 0 constructor and turn it into a delegating call with enabled set to true. A new seven-argument constructor does the real assignments. The padded wrapper calls the six-argument form, so it still compiles and still gets a button governed only by LabelMembers.J. The kind 1 constructor's parameter list (ha.a, ha.a, boolean, ha.a, a1_2, String) does not collide with either kind 0 signature, so overload resolution for existing calls does not change.

In e() the new expression is LabelMembers.J(...) && this.enabled, in that order. I evaluate the held state first on purpose. Reading stateHolder.getValue() is what ties this composition to the held state. If the flag were checked first and short-circuited, a disabled instance would skip that read. The flag is fixed for a given instance, so that would probably be harmless. Still, I prefer that reading the state does not depend on the option, so the state read on each call stays as it is today. A short comment above the line records this.

I considered gating the remembered DeferredAction on the flag instead, for example by not building it or by building a no-op when disabled. That would make the button look enabled while doing nothing, which is worse for the user. It would also mean changing the remember keys right after this line, where the comment lists exactly which values rebuild the action. Putting the flag into the enabled value leaves the click action, its keys and that comment untouched. A disabled button simply is not clickable in the first place.

Some worked values show the effect. Suppose LabelMembers.J returns true and the caller uses the new constructor with enabled false. Today there is no way to express that call, and the nearest equivalent gives buttonEnabled true. With the change, buttonEnabled is true && false, which is false. Suppose LabelMembers.J returns true and the caller uses the old six-argument constructor. The field is true, so buttonEnabled is true, the same as now. When LabelMembers.J returns false, the result is false whatever the flag says, again matching today.

Edge cases are few. The dropdown branch casts state and item to ha.a and uses expanded, label and stateHolder, but not the new field. So setting it to true in the kind 1 constructor is only there to satisfy final-field assignment and changes nothing visible. Nothing in the remember keys depends on the flag. Because each instance has a fixed value, a new flag means a new lambda instance, which the caller recreates anyway.

A test should pin down three things. First, with LabelMembers.J true, the six-argument constructor yields an enabled button while the seven-argument one with enabled false yields a disabled button. Second, with LabelMembers.J false, both yield a disabled button. Third, a kind 1 instance still reports the field as true and draws its two dropdown items exactly as before. The test should also check that clicking an enabled button still runs the DeferredAction built from expanded, the view model, label, entry and onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Menu content with two behaviours, chosen by kind, which is set by the constructor used. Kind 0
  * uses p0 as the visibility scope and draws one full-width padded button. Its enabled state comes
- * from LabelMembers.J on the held state, and its click is a remembered DeferredAction. The other
+ * from LabelMembers.J on the held state, combined with the caller's enabled flag, and its click is
+ * a remembered DeferredAction. The other
  * kind uses p0 as a dropdown menu scope and draws two items, each with an icon and an
  * ActionContent label. The first item's click is a remembered q8_2 over onDismiss, state and the
  * holder; the second's is a ClickHandler over item. state and item are typed Object so that both
@@ -54,6 +55,12 @@
     public final String label;
 
     /**
+     * Kind 0 only: when false the button is drawn disabled whatever LabelMembers.J reports. The
+     * kind 1 constructor always sets it to true and e() does not read it there.
+     */
+    public final boolean enabled;
+
+    /**
      * Kind 1 constructor: state and item are callbacks, and e() later casts them back to ha.a.
      */
     public MenuContentLambda(ha.a onDismiss, ha.a state, boolean expanded, ha.a item, a1_2 stateHolder, String label) {
@@ -64,12 +71,23 @@
         this.item = item;
         this.stateHolder = stateHolder;
         this.label = label;
+        this.enabled = true;
     }
 
     /**
-     * kind 0: state is an s7.b_2 and item a app.labels.ListItem.
+     * kind 0: state is an s7.b_2 and item a app.labels.ListItem. The button follows
+     * LabelMembers.J alone, as if enabled were true.
      */
     public MenuContentLambda(boolean expanded, s7.b_2 state, String label, app.labels.ListItem item, ha.a onDismiss, a1_2 stateHolder) {
+        this(expanded, state, label, item, onDismiss, stateHolder, true);
+    }
+
+    /**
+     * kind 0 with an enabled flag: when enabled is false the button is drawn disabled even if
+     * LabelMembers.J allows it; the click action is still remembered as before.
+     */
+    public MenuContentLambda(boolean expanded, s7.b_2 state, String label, app.labels.ListItem item, ha.a onDismiss, a1_2 stateHolder,
+            boolean enabled) {
         this.kind = 0;
         this.expanded = expanded;
         this.state = state;
@@ -77,6 +95,7 @@
         this.item = item;
         this.onDismiss = onDismiss;
         this.stateHolder = stateHolder;
+        this.enabled = enabled;
     }
 
     @Override
@@ -92,7 +111,9 @@
                 // Fills the width through c_2.e, then applies b_2.l with 16.
                 r_2 modifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.e(o_2.a,
                         1.0F), 16, 0.0F, 2);
-                boolean buttonEnabled = app.labels.LabelMembers.J((s7.a) this.stateHolder.getValue());
+                // The held state is read first on every call, so the button still follows it when
+                // the caller's flag allows it; a false flag keeps the button disabled.
+                boolean buttonEnabled = app.labels.LabelMembers.J((s7.a) this.stateHolder.getValue()) && this.enabled;
                 boolean expanded = this.expanded;
                 // The click action is rebuilt when expanded, the view model, label, entry or
                 // onDismiss changes, or when the slot is empty.
